Every incoming push message ends in a long toast, and nothing else in the app learns that it arrived. A screen that is already open cannot show the message in its own way, update itself, or keep the toast from covering it. Token changes already have a listener that the main screen registers, but messages have no such hook. Add a way for the app to register for incoming messages on the main thread and to mark a message as handled so that no toast appears. When nobody registers, or the listener leaves a message unhandled, the toast must still show as it does now.

Today `r` reads the message and posts a lambda to a `Handler` on the main looper. That lambda calls `showMessageToast`, which logs the data map and looks up "customKey". It uses the value found there, or the fixed fallback text when the key is missing, and shows it in a `Toast.LENGTH_LONG` toast on the application context. So a message has exactly one result, a toast, and the rest of the app never sees it.

The token path works differently. `t` posts `storeTokenAndNotify`, which stores the token in a static field and then calls the static `callback`, a `TokenListener`, if one is set. The main activity registers that listener through `Companion.setCallback`. The design already accepts that an activity hooks into this service through static fields reached via `Companion`. Messages are simply missing the same hook, and that gap is what I want to close.

I will add a second static listener for messages and use the same pattern as the token one: a private static field, public static getter and setter, and `Companion` methods that only forward. A registered listener then lives as long as the process, like `callback`, and the activity can clear it by setting null. I considered reusing `TokenListener`. Its method is `onTokenChanged` with no arguments, and it lives in another package whose other users I cannot change, so it does not fit. A small interface nested in the service does fit. It is public and static, like `Companion`, so the activity can implement it as `PushNotificationsFirebaseMessagingService.MessageListener` with no new import on the caller's side beyond the service class it already uses.

The listener method takes the resolved text and returns a boolean. The returned value is the option the task asks for: true means the app has shown or handled the message itself and the toast must not appear, false means the toast shows as usual. A plain void callback followed by the toast every time would not let a screen replace the toast. A separate global "toasts off" flag would need two pieces of state that could disagree. Deciding per message also lets a screen take only the messages it cares about and leave the rest to the toast.

I pass the same text the toast would show: the "customKey" value, or the fallback when that key is absent. The listener and the toast then always agree on what the message says, and the listener never has to deal with null. The raw map from `message.c()` could carry more, but its element types are not spelled out anywhere near this code. Passing a `String` keeps the contract to what `showMessageToast` already works with. The log line stays first and unchanged, so every message is still logged whether or not a listener takes it.

Because the method no longer always shows a toast, the name `showMessageToast` would become misleading. I rename it to `deliverMessage`. It is private and its only caller is the lambda in `r`, so the rename stays inside this class. The comment above `r` says it shows a toast for each message, and that stops being true, so I reword it. The comment about posting to the main looper still holds, and I extend it slightly: the listener now runs there as well, which is what a screen touching its views needs. The file's header comment says `r` shows a long toast and speaks of "the token and listener" as static fields. I rewrite both statements so they cover the message listener.

Inside `deliverMessage`, the listener is read once into a local, as `storeTokenAndNotify` does with `callback`. The null check and the call then use the same reference even if another piece of main-thread code replaces the field in between. The check is `listener != null && listener.onMessageReceived(customKey)`. When that is true the method returns before `Toast.makeText`. In every other case it falls through to the existing toast line, which stays exactly as it is: same context, same text and the same `Toast.LENGTH_LONG`.

Take a data map holding "customKey" set to "Exam moved to Sunday". Right now the result is a long toast with that text. With no listener registered after the change, the result is the same toast. With a listener that returns true, the listener receives "Exam moved to Sunday" on the main thread and no toast appears. With a listener that returns false, the listener receives the text and the toast still appears. Now take a data map without "customKey". Today it gives the fallback toast. Afterwards a registered listener receives the fallback text itself, and the toast depends on its answer as before.

There are some edge cases. If the listener throws, the exception escapes on the main thread just as an exception from `onTokenChanged` does today. I add no catch, because the token path does not catch either and swallowing errors there would hide bugs in the screen. A listener that holds an activity reference keeps that activity alive for as long as it stays registered, which is already true of `callback`. I state in the field's comment that it should be cleared, so callers know to unset it when the screen goes away. Registration order does not matter, since the field is read when each message is delivered, not when it arrives.

Nothing that callers use today changes. `Companion.setCallback`, `getCallback`, `getToken` and `setToken` keep their signatures and behaviour, and so do the static accessors. `r` and `t` keep their signatures, and the token path is untouched. The `Companion` instance is still created the same way. The main activity keeps compiling as it is and only needs code of its own if it wants to handle messages.

A test should cover three things. With no listener, a message with "customKey" produces a toast carrying that text. With a listener that returns true, the listener receives the resolved text, including the fallback when the key is missing, and no toast is made. With a listener that returns false, the listener is called once and the toast still appears. It is also worth checking that the listener runs on the main looper, since that is the guarantee a screen depends on when it updates views from the callback.

@@ -1,7 +1,9 @@
 /*
  * Takes message and token events and moves their handling to the main thread through a `Handler`
- * on the main looper. `r` shows a long toast, and `t` stores a new token and notifies a listener.
- * The token and listener are static fields, shared with `MainActivity` through `Companion`, whose
+ * on the main looper. `r` hands the message text to a registered `MessageListener` and shows a long
+ * toast unless that listener reports the message as handled, and `t` stores a new token and
+ * notifies a listener.
+ * The token and both listeners are static fields, shared with `MainActivity` through `Companion`, whose
  * methods only forward to the static accessors and hold no state of their own. A new token is
  * always stored before the listener runs, so a listener reading `getToken` gets the new value.
  */
@@ -29,19 +31,25 @@
      * Written both here and by `MainActivity.logFcmToken`; the later write wins.
      */
     private static String token;
+    /**
+     * Null unless a screen registers one; while null every message falls back to the toast.
+     * A screen that sets it should clear it again when it goes away.
+     */
+    private static MessageListener messageListener;
 
     public static final Companion Companion = new Companion(null);
 
-    // Shows a toast for each received FCM message on the main thread
+    // Hands each received FCM message to the listener, or shows a toast, on the main thread
     @Override
     public void r(u0_2 message) {
         Intrinsics.e(message, "message");
         message.c();
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A `Toast` needs a thread with a `Looper`, so the display is posted to the main looper
-        // instead of running on the calling thread.
-        mainHandler.post(() -> showMessageToast(message, this));
+        // A `Toast` needs a thread with a `Looper`, so the delivery is posted to the main looper
+        // instead of running on the calling thread. The listener runs there too, so it may touch
+        // views directly.
+        mainHandler.post(() -> deliverMessage(message, this));
     }
 
     // Stores the new FCM token and notifies the listener on the main thread
@@ -65,6 +73,10 @@
             return PushNotificationsFirebaseMessagingService.getCallback();
         }
 
+        public final MessageListener getMessageListener() {
+            return PushNotificationsFirebaseMessagingService.getMessageListener();
+        }
+
         public final String getToken() {
             return PushNotificationsFirebaseMessagingService.getToken();
         }
@@ -73,12 +85,24 @@
             PushNotificationsFirebaseMessagingService.setCallback(tokenListener);
         }
 
+        public final void setMessageListener(MessageListener listener) {
+            PushNotificationsFirebaseMessagingService.setMessageListener(listener);
+        }
+
         public final void setToken(String str) {
             PushNotificationsFirebaseMessagingService.setToken(str);
         }
     }
 
-    private static final void showMessageToast(u0_2 message, PushNotificationsFirebaseMessagingService service) {
+    /**
+     * Receives the text of each FCM message on the main thread. Returning true marks the message
+     * as handled, and no toast is shown for it; returning false keeps the toast.
+     */
+    public interface MessageListener {
+        boolean onMessageReceived(String text);
+    }
+
+    private static final void deliverMessage(u0_2 message, PushNotificationsFirebaseMessagingService service) {
         Intrinsics.e(message, "$message");
         Intrinsics.e(service, "this$0");
         Log.d("info onMessageReceived tag", message.c().toString());
@@ -87,6 +111,12 @@
         // entry present, its value becomes the toast text.
         if (customKey == null) {
             customKey = "إشعار من أكاديمية النموذج";
+        }
+        // The listener gets the same text the toast would show. When it reports the message as
+        // handled, the toast is skipped.
+        MessageListener listener = PushNotificationsFirebaseMessagingService.messageListener;
+        if (listener != null && listener.onMessageReceived(customKey)) {
+            return;
         }
         Toast.makeText(service.getApplicationContext(), customKey, Toast.LENGTH_LONG).show();
     }
@@ -106,6 +136,10 @@
         return callback;
     }
 
+    public static final MessageListener getMessageListener() {
+        return messageListener;
+    }
+
     public static final String getToken() {
         return token;
     }
@@ -114,6 +148,10 @@
         callback = tokenListener;
     }
 
+    public static final void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
     public static final void setToken(String str) {
         token = str;
     }
